When login pairing, vehicle pairing, disconnecting or a vehicle update fails without a usable reply, `BMWConnectedGenericListener.onError` gets only the exception's own message, such as "timeout". The user cannot tell which action failed, why, or whether it may have taken effect anyway, so repeating it is a guess. The error text for these four calls should say all three, and should mention a possible effect only where the request could have reached the server.

Login pairing also extracts the server's message more than once for a rejected request, so the text it reports can be lost. Both the rejected and the already-connected outcome should deliver the message that was actually checked.

The four calls that report through `BMWConnectedGenericListener` ask the server to do something: connect a user, pair vehicles, disconnect, or update vehicles. In each of them `onFailure` passes on `t.message ?: t.toString()`. The fallback guarantees a non-null string, but the string is whatever the networking layer wrote for a developer. It never names the action, and it says nothing about the state the server may now be in.

That second gap matters most for calls that change something. If the reply to a vehicle pairing request is lost, the server may already have done the pairing. An unknown host is a different case, because no connection was made. Today both arrive as a bare exception message, and the listener has only a `String`, so it cannot recover the difference. I know that a fragment passes such a listener for vehicle pairing, and it probably shows the text to the user.

Login pairing has a separate fault in `onResponse`. For a non-2xx reply it calls `PMUtil.getErrorMessage(response)` once to compare the text with "User is already connected", and then calls it again to get the text it hands to the listener. A Retrofit error body can be consumed only once. `getErrorMessage` probably reads that body, in which case the comparison uses up the message and the listener receives an empty or generic string. That still has to be checked in `PMUtil`, but a single read is correct either way.

For the transport failures I want one private function, `describeFailure`, which takes the action, the `Call` and the `Throwable`. The classification is identical for all four calls and only the action differs, so four copies of the same `when` would soon drift apart. Each `onFailure` supplies a short phrase such as "pair the vehicles", which completes "Could not ...". The parameter is typed `Call<ResponseBody>`, which matches exactly what these callbacks receive.

I considered changing the listener so that `onError` carries the `Throwable` or an error code. That would give callers more to work with, but every existing implementation of the interface would stop compiling. Keeping the single `String` and making it informative helps callers without any change on their side. String resources would be the usual way to word user-facing text, but they would need files beyond this one, and the text already used in the comparison here is a plain English literal too.

The order of the branches matters. Cancellation comes first, because a cancelled call can surface as several kinds of `IOException`, and the cancellation is the real cause. `UnknownHostException` and `ConnectException` follow, and they get a text about checking the internet connection, with no remark about a possible effect. `InterruptedIOException` has to precede the general `IOException` branch, since it is a subclass. Testing for it, and not only for `SocketTimeoutException`, also covers the plain `InterruptedIOException` that OkHttp throws when a whole-call timeout expires.

`SSLHandshakeException` needs its own branch for the same reason as an unreachable host. It is an `IOException`, but the handshake precedes the request, so a warning that the request may have taken effect would mislead. Every other `IOException`, for example a connection reset or an unexpected end of stream, can happen after the request has been sent, so it does get the warning. Anything that is not an `IOException` most likely comes from building the request, and it is reported with the action and its own detail only.

Take a vehicle pairing call that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines `onError` receives "timeout". Under the new lines it receives "Could not pair the vehicles: the service did not answer in time. The request may still have taken effect, so check before trying again." If the exception is an `InterruptedIOException` with no message, the present result is "java.io.InterruptedIOException", while the new text is the same full sentence as for the first timeout.

Now take a login pairing reply with status 400 for which `getErrorMessage` first yields "Invalid state". The present code compares that value, finds no match, and then asks again. If the body has been consumed by then, `onError` gets something else, possibly an empty string. The new code keeps the first value in `message` and passes "Invalid state" on. The same applies when the text is "User is already connected": `onSuccess` now receives exactly the string that matched.

With the value held in `message`, the two success branches do the same thing, so I can join them into one condition. The comparison stays exact and case-sensitive, because loosening it would change which replies count as success. A 2xx reply still reaches `onSuccess` with the `getErrorMessage` string. The comments there have to be reworded to fit the joined condition, and the comment in the vehicle update's `onFailure` must go too, because it says that a null message simply falls back to `toString`.

The one compatibility risk is a listener that compares the failure text with a known exception message. That seems unlikely, since those messages vary with the platform and the library version, but the implementations should be searched for it. I keep the original detail in parentheses for handshake failures and broken connections, where it helps diagnosis. I leave it out for timeouts, cancellations and unreachable hosts, where the sentence already states the cause and the raw text may only add a host name.

A test should drive `onFailure` with one exception of each kind and check both the action and whether the warning about a possible effect appears. The pairs most worth pinning down are `ConnectException` against a plain `IOException`, and `SSLHandshakeException` against `InterruptedIOException`, because a reordered branch would break them silently. For login pairing, a non-2xx reply with a real error body should show that the listener receives the body's message, once for an ordinary rejection and once for the already-connected text.

@@ -23,7 +23,13 @@
 
 import io.mitavik.api.providers.APIInjectorUtils
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.HashMap
+
+import javax.net.ssl.SSLHandshakeException
 
 import okhttp3.ResponseBody
 
@@ -40,6 +46,34 @@
      */
     private val bmwInterface = APIInjectorUtils.getBMWRetroFit(context)
         .create(BMWInterface::class.java)
+
+    /**
+     * Builds the onError text for a call that changes something on the server and got no usable
+     * reply. The action completes the phrase "Could not ...". The text warns that the request may
+     * have taken effect anyway, except where it cannot have reached the server.
+     */
+    private fun describeFailure(action: String, call: Call<ResponseBody>, t: Throwable): String {
+        val detail = t.message ?: t.toString()
+        val uncertain = "The request may still have taken effect, so check before trying again."
+
+        return when {
+            call.isCanceled ->
+                "Could not $action: the request was cancelled. $uncertain"
+            // No connection was made, so there is no doubt about the outcome.
+            t is UnknownHostException || t is ConnectException ->
+                "Could not $action: the service could not be reached. Check the internet connection."
+            // Covers SocketTimeoutException as well as OkHttp's timeout for a whole call.
+            t is InterruptedIOException ->
+                "Could not $action: the service did not answer in time. $uncertain"
+            // The handshake comes before the request, so nothing has been sent yet.
+            t is SSLHandshakeException ->
+                "Could not $action: no secure connection could be set up ($detail)."
+            t is IOException ->
+                "Could not $action: the connection broke off ($detail). $uncertain"
+            else ->
+                "Could not $action: $detail"
+        }
+    }
 
 
     /**
@@ -176,23 +210,23 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Even on success, the string passed on is whatever PMUtil.getErrorMessage
-                    // derives from the response, not a parsed body.
-                    if (response.isSuccessful) {
-                        callback.onSuccess(PMUtil.getErrorMessage(response))
-                    } else if (PMUtil.getErrorMessage(response) == "User is already connected") {
-                        // An already connected user is reported as success
-                        callback.onSuccess(PMUtil.getErrorMessage(response))
-                    } else {
-                        // The comparison above is exact and case-sensitive, so a message that
-                        // differs from "User is already connected" in case, spacing or punctuation
-                        // ends up here as an error.
-                        callback.onError(PMUtil.getErrorMessage(response))
+                    // Read once and reused below, because an error body can be consumed only
+                    // once. Even on success, this is whatever PMUtil.getErrorMessage derives from
+                    // the response, not a parsed body.
+                    val message = PMUtil.getErrorMessage(response)
+
+                    // An already connected user is reported as success. The comparison is exact
+                    // and case-sensitive, so a message that differs in case, spacing or
+                    // punctuation is reported as an error.
+                    if (response.isSuccessful || message == "User is already connected") {
+                        callback.onSuccess(message)
+                    } else {
+                        callback.onError(message)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback.onError(t.message ?: t.toString())
+                    callback.onError(describeFailure("connect the user account", call, t))
                 }
             })
     }
@@ -229,7 +263,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback.onError(t.message ?: t.toString())
+                    callback.onError(describeFailure("pair the vehicles", call, t))
                 }
             })
     }
@@ -291,7 +325,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback.onError(t.message ?: t.toString())
+                    callback.onError(describeFailure("disconnect the user account", call, t))
                 }
             })
     }
@@ -323,10 +357,10 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Reached when no HTTP reply arrives, such as on a network error or a
-                    // cancelled call. As in the other methods, a null message falls back to the
-                    // Throwable's toString.
-                    callback.onError(t.message ?: t.toString())
+                    // Reached when no usable HTTP reply arrives, such as on a network error or a
+                    // cancelled call. The update may have been made all the same, and
+                    // describeFailure says so where that is possible.
+                    callback.onError(describeFailure("update the vehicles", call, t))
                 }
             })
     }
